The ranking wall test cannot tell whether the wall really ranks by points. In the seeded stats, Zoe leads Max in both wins and points, so a wall ordered by wins would pass just as well. Nothing checks that players beyond the available spots stay off the wall. Only the first sign's four lines are verified, while the second sign is checked for the name alone. The test should seed data where ranking by points and ranking by wins give different results, and it should check both signs completely.

The setup prepares a lobby world with two wall-sign spots. It places a wall sign at x 0 and x 1 on y 70 and a skull only above the first. It then inserts two rows into BedWars_Stats: Zoe with values 2, 3, 4, 1, 5, 300 and Max with 0, 1, 2, 0, 1, 100. The first sign is expected to read "§e3 Wins" and "§e300 Points" for Zoe, so the second numeric column is the win count and the last is the points. That gives Zoe 3 wins and 300 points, and Max 1 win and 100 points.

The test is called rankingWallShowsTheTopPlayersByPoints, but the data cannot back that name. Zoe is ahead of Max on every numeric column. If the plugin sorted by wins, by kills, or by any other of those columns, Zoe would still be first and Max second, and every assertion would still hold. The test also never has more players than spots. A wall that ignored the spot count or shifted the ranking would therefore go unnoticed.

The simplest way to separate "by points" from "by wins" is to seed a third player whose position differs between the two orderings. I add Ann with values 1, 9, 1, 0, 9, 50. She has 9 wins, more than anyone, but only 50 points, fewer than anyone. Ranked by points the order is Zoe (300), Max (100), Ann (50). With two spots, Zoe and Max are on the wall and Ann is not. Ranked by wins, Ann (9) would take place 1 and Zoe (3) place 2, pushing Max off the wall.

I could have given Ann more points than Max instead, to show a shift in the middle of the wall. That would rewrite what the existing assertions expect of Max. It would also not prove the wall stops at its last spot, since every shown player would still be someone the test names. With Ann at the bottom, the existing expectations for Zoe and Max stay exactly as they are. One new row both checks the ordering and checks the cut-off.

Here is what the current plugin behaviour, if it is correct, gives under each version. Today the wall gets Zoe on the sign at x 0 and Max on the sign at x 1, and the test checks four lines of the first sign, one line of the second, and both skull owners. With Ann added, a correct plugin gives the same wall, and the new test reads every line of both signs and both skull owners and finds no "Ann". A plugin that sorts by wins would put "§6Ann" on the first sign and "Ann" on the skull at 0, 71, 0. That breaks both the existing first-sign assertions and the new test.

Checking the second sign completely is the other half. At the moment only line 1 is compared to "§6Max", so a wrong place number or swapped stats on that sign would slip through. The first sign shows the format: "§l- Platz #1 -", the name in §6, then "§eN Wins" and "§eN Points". So the second sign should read "§l- Platz #2 -", "§6Max", "§e1 Wins" and "§e100 Points". Max's single win gives "1 Wins". I keep the plural as it stands, because the first sign shows the suffix is fixed text and not chosen by count.

For the absence check I go through Sign.getLines() on both spots instead of naming four line indexes. That way it does not matter which line the plugin would put a stray name on. Each line is passed as the assertion message, so a failure shows the offending text. For the skulls I compare the owner with "Ann" through equals inside assertFalse. This works when the owner is null and avoids depending on whether assertNotEquals exists in the JUnit version on the classpath. assertFalse needs a new static import next to the others.

Timing still matters. The comment before server.tick(40) says the wall is filled during those ticks, so the rows must exist beforehand. Ann's insert goes next to the other two, before the state is captured and before the early join. The skull setup is not touched: the second spot still starts without a skull, and the existing check that it ends up owned by Max stays.

Some comments need updating so they stay true. The setup comment says that ranked by points Zoe takes place 1 and Max place 2. It should now also say that Ann leads on wins but is last on points, and so drops off a two-spot wall. The file's header comment describes the ranking wall only as filled from the stats table. I extend that sentence to say it is ordered by points rather than wins and holds only as many players as there are spots, since that is now what the tests check.

One edge case: rows with equal points. None of the three players share a points value, so the tie-breaking order, which I have not verified, does not affect these assertions. I keep it that way on purpose and do not add a tied row whose expected order I would have to guess. The stats table check in the enable test only looks at whether the table exists, so a third row does not affect it. The login and lobby assertions never read the stats.

In the end the test pins down three things: the order comes from the points column even when wins disagree, the wall shows no more players than it has spots, and both signs carry the full place, name, wins and points text. No existing check is loosened. The first sign and both skull owners are asserted exactly as before.

@@ -2,13 +2,15 @@
  * Checks what enabling does, both right after enable and two seconds later. Right after enable it
  * checks the files and the stats table the plugin makes, the STARTING state and the refused login.
  * After the forty ticks it checks the lobby state, the world settings and spots, and the ranking
- * wall of signs and skulls filled from the stats table. The setup prepares the world and the
+ * wall of signs and skulls filled from the stats table, ordered by points rather than wins and
+ * holding only as many players as there are spots. The setup prepares the world and the
  * database between enable and the ticks. It keeps the early results in static fields because the
  * tests only run once the lobby is reached.
  */
 package net.eldalix.bedwars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,11 @@
 		}
 		w.setBlock(0, 71, 0, Material.SKULL, (byte) 1);
 		// Zoe has 300 points and Max 100, so when ranked by points Zoe takes place 1 and Max place
-		// 2.
+		// 2. Ann has the most wins, 9, but only 50 points, so ranked by points she comes third and
+		// finds no spot on a wall of two, while ranked by wins she would take place 1.
 		sql("INSERT INTO BedWars_Stats VALUES(?, ?, 2, 3, 4, 1, 5, 300)", "u1", "Zoe");
 		sql("INSERT INTO BedWars_Stats VALUES(?, ?, 0, 1, 2, 0, 1, 100)", "u2", "Max");
+		sql("INSERT INTO BedWars_Stats VALUES(?, ?, 1, 9, 1, 0, 9, 50)", "u3", "Ann");
 		before = Main.state;
 		refusedWhileStarting = server.join("Early") == null;
 		// The wall is filled during these ticks, so the signs, the skull and the rows must be in
@@ -92,8 +96,26 @@
 		assertEquals("§e3 Wins", first.getLine(2));
 		assertEquals("§e300 Points", first.getLine(3));
 		assertEquals("Zoe", ((Skull) w.getBlockAt(0, 71, 0).getState()).getOwner());
-		assertEquals("§6Max", ((Sign) w.getBlockAt(1, 70, 0).getState()).getLine(1));
+		Sign second = (Sign) w.getBlockAt(1, 70, 0).getState();
+		assertEquals("§l- Platz #2 -", second.getLine(0));
+		assertEquals("§6Max", second.getLine(1));
+		assertEquals("§e1 Wins", second.getLine(2));
+		assertEquals("§e100 Points", second.getLine(3));
 		// The second spot had no skull at first, yet ends up with one owned by Max.
 		assertEquals("Max", ((Skull) w.getBlockAt(1, 71, 0).getState()).getOwner());
 	}
+
+	@Test
+	public void rankingWallLeavesOutPlayersBeyondTheLastSpot() {
+		CraftWorld w = server.getWorld("world");
+		// Ann leads on wins but is last on points, so a wall ranked by points has no room for her
+		// on either of its two spots.
+		for (int x = 0; x < 2; x++) {
+			Sign sign = (Sign) w.getBlockAt(x, 70, 0).getState();
+			for (String line : sign.getLines()) {
+				assertFalse(line, line.contains("Ann"));
+			}
+			assertFalse("Ann".equals(((Skull) w.getBlockAt(x, 71, 0).getState()).getOwner()));
+		}
+	}
 }
